A screen that opens the phone-state and location prompt never learns how it ended. The answer goes only to the activity that receives the permission result, so the opening screen cannot refresh itself after a grant or react when the user turns the dialog down. Let a screen optionally ask to be told, for the prompt it opened itself, either each requested permission's outcome or that the prompt was cancelled, including when the system request is interrupted. It must hear about one prompt only, and nothing may be held after dismiss2. Existing callers must keep working unchanged.

The prompt is opened in one place and answered in another. show takes just an Activity and returns void, cancel merely dismisses the dialog, and onRequestPermissionsResult ends by returning true to whoever forwarded the result. As I know the program, two pager fragments call show with their activity, while the main activity forwards the results and calls dismiss2. So the code that wanted the prompt is not the code that learns the answer, and nothing in this class connects them.

The class is the right place to make that connection, because both halves already pass through it. Making show return a value would not help: the user answers long after show has returned. Having the main activity relay the answer to its fragments would spread knowledge of this request across several screens. An optional listener handed to show keeps it here, and the one-argument show stays as a call that passes null, so existing callers compile and get the same prompt.

The listener needs two kinds of news. One is a permission name with a boolean saying whether it was granted, delivered once per entry in the system's answer. The other is a cancellation. I prefer this to a single success flag, because a request can carry two permissions with different answers, and a screen that only cares about location should not have to guess which one failed.

Take a forwarded result with READ_PHONE_STATE and ACCESS_COARSE_LOCATION and grant results of 0 and -1. At present the method returns true and the opening screen hears nothing. With the listener it still returns true, but first the listener gets READ_PHONE_STATE with true and then ACCESS_COARSE_LOCATION with false. If both arrays are empty, which is how Android signals an interrupted request, the present code again just returns true; the new code reports a cancellation, so a waiting screen is not left hanging.

Where the listener is stored matters. The dialog sits in a field that dismiss2 sets to null, so it probably outlives a single show, and a listener captured by its callback could belong to an earlier call. I therefore keep the listener in its own field and have cancel read it when the user acts. It is assigned only inside the branch where the dialog is not already showing, so a second call made while the prompt is visible cannot steal the first caller's answer. A plain show that opens the dialog stores null, which also clears any leftover.

Delivery should happen once. Both the cancel path and the result path take the listener out of the field before calling it. That order also covers a listener that calls show again from inside its callback: the new registration is not wiped afterwards. On cancel, the dialog is dismissed before the listener runs, so such a call finds it closed.

Because the manager is a shared instance, holding a listener means holding a fragment. dismiss2 drops it together with the dialog and reports nothing, since the host is probably going away at that point. When show decides not to prompt at all, the listener is neither stored nor called, and the method comment has to say so. One thing still has to be checked: whether closing the dialog with the back key reaches cancel. If it does not, the listener stays silent until the next prompt replaces it or dismiss2 clears it.

A test should pin the mixed grant and denial above, the empty arrays, and a cancel tap producing exactly one cancellation. It should also forward a second result after the first and expect no further calls, call show with another listener while the dialog is visible and expect only the first to be told, and call dismiss2 before a result arrives and expect silence. The one-argument show should run through the same cases without a listener and without failing.

@@ -84,6 +84,16 @@
                     } else {
                         report(REQUEST_TYPE_LOCATION, 2, "system_floating_click");
                     }
+                }
+            }
+            PromptListener current = takePromptListener();
+            if (current != null) {
+                if (permissions.length == 0) {
+                    // Empty arrays mean the system request was interrupted before an answer.
+                    current.onPromptCancelled();
+                }
+                for (int i = 0, size = permissions.length; i < size; i++) {
+                    current.onPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
             return true;
@@ -179,7 +189,39 @@
         StatisticsReporter.sendStatistic(event, statistics);
     }
 
+    /**
+     * Tells the caller that opened the prompt how it ended.
+     */
+    public interface PromptListener {
+        /**
+         * Called once for each permission the system answered.
+         */
+        void onPermissionResult(String permission, boolean granted);
+
+        /**
+         * Called when the dialog is turned down or the system request is interrupted.
+         */
+        void onPromptCancelled();
+    }
+
+    private PromptListener promptListener;
+
+    // Clears the field before the listener runs, so it is told once and may call show again.
+    private PromptListener takePromptListener() {
+        PromptListener current = promptListener;
+        promptListener = null;
+        return current;
+    }
+
     public void show(@NonNull final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * The listener may be null. It is used only when this call opens the dialog; when no prompt
+     * is due, or one is already visible, it is never called.
+     */
+    public void show(@NonNull final Activity activity, PromptListener listener) {
         // Runs before the early return, so first-start and new-user flags are updated even when no
         // dialog appears, but the prompt counters below are not.
         final int requestType = determineRequestType(activity);
@@ -217,6 +259,10 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    PromptListener current = takePromptListener();
+                    if (current != null) {
+                        current.onPromptCancelled();
+                    }
                 }
             });
         }
@@ -224,6 +270,7 @@
         // visible do not use up the prompt limit; the stored time and count feed the interval and
         // count checks in determineRequestType.
         if (!dialog.isShowing()) {
+            promptListener = listener;
             StatisticsReporter.sendEvent("telephone_floating_show");
             ConfigManager.getInstance().putLong("is_request_read_phone_lt", System.currentTimeMillis());
             int showCount = ConfigManager.getInstance().getInt("is_request_read_phone_showc", 0);
@@ -244,6 +291,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            promptListener = null;
         }
 
     }
